When the wizard arrives at the benchmark-version step with a stored version other than 1.0 or 2.0 (for example 1.5 from a hand-edited or older configuration), the step quietly selects "Version 2.0". Simply clicking Next then overwrites the stored value with 2.0, and the user is never told. The step should instead show the unrecognised value as its own selectable choice, selected on arrival, so that passing through the step keeps it unchanged. Picking 1.0 or 2.0 must still work as today, and the known versions should behave exactly as they do now.

Today the step offers two grouped radio buttons. In `init` the stored `BENCHMARK_VERSION` is cast to `Double`, and only a value exactly equal to 1.0 selects `version1RadioButton`. Everything else lands on `version2RadioButton`. `getParameters` then writes either `new Double(1.0d)` or `new Double(2.0d)`, depending only on whether the first button is selected. The existing comments already admit the weak spot: a stored 1.5 is shown as version 2 and written back as 2.0.

The root cause is that the step has no way to represent a value it does not recognise. It squeezes every input onto one of two buttons, and what it writes out depends only on the buttons. The original value is gone as soon as `init` returns. So the round trip through this step is lossy for anything that is not 1.0 or 2.0. The user gets no hint that anything changed, because "Version 2.0 (Recommended)" is selected by default anyway.

I want `init` to remember an unrecognised value and show it as a third radio button, labelled with the value itself. This button sits in the same `ButtonGroup`, so the three choices stay mutually exclusive. It is visible only when such a value was found. When it is selected, `getParameters` writes the remembered `Double` back unchanged. The user can still move to 1.0 or 2.0 explicitly, and then the step behaves as before.

There is an alternative the code suggests. I could widen the `else` branch so that values other than 1.0 simply keep their number while version 2 is selected. That would be confusing: the screen would claim "Version 2.0" while the wizard actually carried 1.5 forward. I could also reject or pop up a warning about the value. But this step is a passive chooser, and a dialog from `init` would be out of place. Making the value visible and selectable is honest and needs no new interaction. I also leave the cast and the `doubleValue()` call as they are. A missing or non-`Double` entry still fails the same way it does now. Handling that is a separate concern from preserving a valid but unusual version.

Two new fields carry the feature. `currentVersionRadioButton` is the third button. `currentVersion` holds the unrecognised value, or null when the stored value was 1.0 or 2.0. `getParameters` checks `currentVersion != null && currentVersionRadioButton.isSelected()` first. Requiring both guards against the case where `init` was never called and only the default layout exists. The existing `version1RadioButton` test and the 2.0 fallback remain below it with the same constants, so known versions produce exactly the same output.

Because the step object can be reinitialised, `init` has to undo a previous unrecognised value. A small private helper, `hideCurrentVersion`, clears `currentVersion` and hides the button. The 1.0 and 2.0 branches call it before selecting their own button. Selecting another member of the group also deselects the hidden third button, so a stale hidden selection cannot leak into `getParameters`. The third branch stores the `Double`, sets the button text to "Keep current setting (Version " plus the value plus ")", makes it visible and selects it.

The layout needs one more row. The current `FormLayout` has seven rows, with the buttons in rows 6 and 7. I add an eighth `c:max(d;15dlu):n` row and place the third button at (2, 8) with the same FILL/CENTER constraints as its siblings. In `jbInit` the button is added to the group and hidden with `setVisible(false)`, and version 2 remains the default selection, so the initial screen looks as it does now. An invisible component in a `max(d;15dlu)` row still leaves a little empty space below the buttons. That is acceptable in a wizard panel of this size and avoids rebuilding the layout at run time.

Several comments become false and need mending: the file header that speaks of "the two grouped radio buttons", the layout comment listing which rows hold what, the `init` comment saying any other value selects version 2, the `getParameters` comment saying only 1.0 or 2.0 is written, and the `jbInit` comment about grouping "the two buttons" so that anything but version 1 counts as version 2.

Here are two concrete examples. With `BENCHMARK_VERSION` = 1.5, the present code selects "Version 2.0 (Recommended)" and `getParameters` puts 2.0. With the new code, a third button reading "Keep current setting (Version 1.5)" appears selected, and `getParameters` puts the same `Double` 1.5 back. If the user then clicks "Version 1.0", the result is 1.0, as today. With `BENCHMARK_VERSION` = 2.0, both versions select the second button and write 2.0, and the third button stays hidden.

The comparisons are exact `double` equality, as before, so 1.0000001 is treated as unrecognised and preserved rather than rounded to either version. That matches the goal of not silently changing data. NaN compares unequal to both constants, so it too becomes the third choice and reads "Version NaN" on the label. It is an odd value, but it is shown truthfully and written back unchanged rather than turned into 2.0. The radio button's action listener for version 2 is untouched.

A test should pin down several things. Calling `init` with 1.0 or 2.0 and then `getParameters` returns the same constant, with the third button not visible. Calling `init` with 1.5 returns 1.5 and shows the third button selected. Selecting version 1 after `init(1.5)` yields 1.0. Calling `init(1.5)` and then `init(2.0)` hides the third button and yields 2.0. Finally, a fresh step whose `init` was never called still reports 2.0.

@@ -1,7 +1,8 @@
 /*
  * Asks which benchmark version to build, 1.0 or 2.0, with 2.0 selected by default. init maps the
- * stored BENCHMARK_VERSION onto the two grouped radio buttons. getParameters maps the selection
- * back to a Double in the same map.
+ * stored BENCHMARK_VERSION onto the grouped radio buttons; a stored value other than 1.0 or 2.0
+ * is offered as a third button so that it can be kept. getParameters maps the selection back to a
+ * Double in the same map.
  */
 package com.ixnora.benchmarking.swingbench.wizards.soedg;
 
@@ -27,12 +28,17 @@
 	private JLabel jLabel1 = new JLabel();
 	private JRadioButton version1RadioButton = new JRadioButton();
 	private JRadioButton version2RadioButton = new JRadioButton();
+	/** Shown only when init finds a version other than 1.0 or 2.0, so that value can be kept. */
+	private JRadioButton currentVersionRadioButton = new JRadioButton();
+	/** The unrecognised version found by init, or null when the stored value was 1.0 or 2.0. */
+	private Double currentVersion = null;
 	private LingualResource res;
 	/**
 	 * Three columns with a growing middle column; rows 2, 4, 6 and 7 hold the title, the
-	 * explanation and the two buttons.
+	 * explanation and the two version buttons, and row 8 holds the button for keeping an
+	 * unrecognised stored version.
 	 */
-	private FormLayout formLayout1 = new FormLayout("f:3dlu:n, f:22px:g, f:3dlu:n","c:max(d;15dlu):n, c:22px:n, c:3dlu:n, c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n");
+	private FormLayout formLayout1 = new FormLayout("f:3dlu:n, f:22px:g, f:3dlu:n","c:max(d;15dlu):n, c:22px:n, c:3dlu:n, c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n");
 	private JLabel jLabel2 = new JLabel();
 
 	public Step8() {
@@ -51,19 +57,34 @@
 	}
 	
 	public void init(Map<WizardParameter,Object> parameters) {
-		// Expects a Double in BENCHMARK_VERSION; exactly 1.0 selects version 1, and any other
-		// value, such as 2.0 or 1.5, selects version 2.
+		// Expects a Double in BENCHMARK_VERSION; exactly 1.0 selects version 1 and exactly 2.0
+		// selects version 2. Any other value, such as 1.5, is shown as a third choice and selected,
+		// so that passing through this step does not change it.
 		Double version = (Double)parameters.get(WizardParameter.BENCHMARK_VERSION);
-		if (version.doubleValue() == 1.0)
+		double value = version.doubleValue();
+		if (value == 1.0) {
+			hideCurrentVersion();
 			version1RadioButton.setSelected(true);
-		else
+		}
+		else if (value == 2.0) {
+			hideCurrentVersion();
 			version2RadioButton.setSelected(true);
+		}
+		else {
+			currentVersion = version;
+			currentVersionRadioButton.setText("Keep current setting (Version " + version + ")");
+			currentVersionRadioButton.setVisible(true);
+			currentVersionRadioButton.setSelected(true);
+		}
 	}
 
 	public Map<WizardParameter,Object> getParameters(Map<WizardParameter,Object> parameters) {
 
-		// Writes only 1.0 or 2.0, so a value such as 1.5 read by init comes back as 2.0.
-		if (version1RadioButton.isSelected())
+		// Writes 1.0 or 2.0 for the first two buttons; the third button, shown only for a value
+		// such as 1.5 read by init, writes that value back unchanged.
+		if (currentVersion != null && currentVersionRadioButton.isSelected())
+			parameters.put(WizardParameter.BENCHMARK_VERSION,currentVersion);
+		else if (version1RadioButton.isSelected())
 			parameters.put(WizardParameter.BENCHMARK_VERSION,new Double(1.0d));
 		else
 			parameters.put(WizardParameter.BENCHMARK_VERSION,new Double(2.0d));
@@ -88,15 +109,28 @@
 		jLabel2.setText("<html>There are two version of Swingbench. Version 1 is included for completeness. It is reccomended that you use version 2.");
 		this.add(version2RadioButton, new CellConstraints(2, 7, 1, 1, CellConstraints.FILL, CellConstraints.CENTER));
 		this.add(version1RadioButton, new CellConstraints(2, 6, 1, 1, CellConstraints.FILL, CellConstraints.CENTER));
+		this.add(currentVersionRadioButton, new CellConstraints(2, 8, 1, 1, CellConstraints.FILL, CellConstraints.CENTER));
 		this.add(jLabel1, new CellConstraints(2, 2, 1, 1, CellConstraints.FILL, CellConstraints.CENTER));
 		this.add(jLabel2, new CellConstraints(2, 4, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
-		// Grouping makes the two buttons exclusive, so getParameters can treat anything other than
-		// version 1 as version 2.
+		// Grouping makes the three buttons exclusive, so getParameters can treat anything other than
+		// version 1 or the kept version as version 2. The third button stays hidden until init
+		// finds a version it does not recognise.
 		buttonGroup.add(version2RadioButton);
 		buttonGroup.add(version1RadioButton);
+		buttonGroup.add(currentVersionRadioButton);
+		currentVersionRadioButton.setVisible(false);
 		version2RadioButton.setSelected(true);
 	}
 
 	private void dropRadioButton_actionPerformed(ActionEvent e) {
 	}
+
+	/**
+	 * Forgets any unrecognised version from an earlier init and hides its button; the caller
+	 * selects one of the other buttons straight after.
+	 */
+	private void hideCurrentVersion() {
+		currentVersion = null;
+		currentVersionRadioButton.setVisible(false);
+	}
 }
